The validity diagnostics dialog only lets the user reach an invalid element by clicking its numbered link in the table. Working through a long list means going back to the dialog and finding the next row each time. The dialog also has no notion of which diagnostic is current. Add Previous and Next buttons beside Close that step through the attached diagnostics in order and select each reported element. A clicked link should set the position the buttons continue from. Attaching a new list should start again from the beginning, and the buttons should be disabled when there is nowhere to go.

Today the dialog renders every diagnostic as a table row whose first cell is a link. The href is the zero-based index and the label is one-based. hyperlinkUpdate parses the href back, range-checks it against diagnostics.length, and then either beeps, because the reported element has no owning document, or calls docView.selectSubelement. That is the only way to reach an element. Nothing remembers which row was used last, so the user has to find the next row by eye and click it. With twenty diagnostics that becomes tedious, and the mouse is the only way in.

The tool already has everything stepping needs: the array, the range check and the selection call. What it lacks is a current position and controls that move it. I want one piece of state, an int currentIndex, where -1 means nothing is current. Previous and Next buttons move that position and select the element at the new index.

The selection logic should not be written twice. The tail of hyperlinkUpdate takes invalidElement from diagnostics[idx], beeps when getDocument() is null, and otherwise selects. I move that into a private selectDiagnostic(int idx) that both the link path and the buttons call. It also records currentIndex and refreshes the buttons. Sharing it means a clicked link sets the position the buttons continue from. That is what a user expects: click [3], press Next, land on [4].

There is one decision inside selectDiagnostic. When an element has been detached from its document, the existing code beeps and selects nothing. I still set currentIndex to that index before the check. If I only advanced on a successful selection, Next would hit the same detached element again and again and never get past it. By advancing first, the beep tells the user this one cannot be shown, and the next press moves on.

Stepping goes in stepDiagnostic(int delta). With no diagnostics it beeps, just as hyperlinkUpdate does when diagnostics is null. With no current position, a forward step starts at index 0 and a backward step starts at the last index, so Previous on a fresh list goes to the end. That feels more useful than beeping. Otherwise the target is currentIndex + delta. If the target falls outside 0 to diagnostics.length - 1, the method beeps rather than wrapping. Wrapping would hide the fact that the end of the list has been reached, and the table numbering stays linear anyway.

The buttons should show whether a step is possible. updateNavigationButtons enables Previous when there are diagnostics and currentIndex is not 0, which includes -1, the fresh state. It enables Next when there are diagnostics and currentIndex < diagnostics.length - 1. The length is only read after the null test short-circuits, so a null array never throws. With the buttons disabled at the ends, the beeps in stepDiagnostic are only a guard and should rarely be heard.

setDiagnostics has to reset the position. Otherwise, once a new, shorter list replaces the old one, currentIndex could point past its end, or at a different problem that happens to share the index. So after this.diagnostics is assigned, currentIndex goes back to -1 and the buttons are refreshed. This happens whether or not the dialog is visible, because the buttons exist either way. An empty array is still turned into null before that, so both buttons end up disabled. Callers already pass null to clear the tool and pass a fresh array after each check; both keep working and simply reset the position too.

For layout, I keep the GridBag column with the HTML scroller in row 0. Row 1 gets a small JPanel with a GridLayout of one row and a 5-pixel horizontal gap, holding Previous, Next and Close. GridLayout gives the three buttons equal widths, which looks tidier than three separate grid-bag cells. It also leaves the existing constraints alone: fill NONE, zero weights and a zero top inset, so the panel keeps its natural size. I could use FlowLayout instead, but equal widths read better for a button bar. The one new import is java.awt.GridLayout. The comment that says row 1 holds the close button becomes false, so it now says row 1 holds the button row.

The labels come from msg("previous") and msg("next"), like msg("close"). If the bundle lacks those keys, or failed to load, msg returns the key itself. The buttons then read "previous" and "next", the same fallback Close already gets. Mnemonics follow the existing rule of taking the first character of the label, so the fallbacks give 'p', 'n' and 'c'. I rewrite the mnemonic comment to cover all three buttons. updateNavigationButtons runs once at the end of the constructor. Since diagnostics starts out null, both navigation buttons start disabled.

actionPerformed used to hide the dialog unconditionally, because Close was its only source. Now it compares e.getSource() with previousButton and nextButton and treats anything else as Close. Close keeps its behaviour exactly: it only hides the dialog, and the array and the rendered table stay. The comment moves into that branch and names the close button. The buttons become fields so actionPerformed and updateNavigationButtons can reach them. Close can stay a local, since nothing refers to it after construction.

Take three diagnostics attached and the dialog shown. Today the only way to the second element is to click the [2] link, whose href is "1". With the new lines, Next first selects index 0 and disables Previous. A second Next selects index 1. A third selects index 2 and disables Next. If the user instead clicks [2] and then presses Next, the click sets currentIndex to 1 and Next selects index 2.

Now suppose the user is at index 2 and setDiagnostics receives a two-element array. Today a leftover link labelled [3] would be caught by the range check. Under the new lines the position also resets to -1, so Next selects index 0 of the new list rather than reaching for a stale index 3. If setDiagnostics receives an empty array, it is stored as null and both buttons go disabled. A Next press in that state, reachable only by calling the method some other way, would just beep.

The header comment says the close button only hides the dialog. That stays true, but the header should also describe the new navigation and mention that a link click sets the current position, so I extend it. The hyperlinkUpdate comment about elements without a document moves with the code into selectDiagnostic, where it still applies.

A test should pin down several things. It should cover the stepping order from the fresh state in both directions and the enabled state of each button at index 0, at the last index and for a single-element list, where both are disabled once it is selected. It should check that an ACTIVATED link event with description "1" makes a following Next select index 2, and that setDiagnostics resets the position and the buttons. It should also check that a diagnostic whose element has no document still advances the position while beeping and skipping selectSubelement.

@@ -4,8 +4,10 @@
  * redraws only while the dialog is visible. showDiagnostics shows the dialog and rebuilds the
  * HTML, giving each row a link whose href is that diagnostic's array index. hyperlinkUpdate parses
  * the index back and asks the DocumentView to select the element, beeping on a bad or stale link.
- * The close button only hides the dialog, so the attached diagnostics stay until they are
- * replaced.
+ * Previous and Next buttons step through the diagnostics in order and select each reported
+ * element; a clicked link sets the position they continue from, and attaching new diagnostics
+ * starts again from the beginning. The close button only hides the dialog, so the attached
+ * diagnostics stay until they are replaced.
  */
 package com.obdelio.xmleditapp;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,13 @@
 {        
     private DocumentView docView;
     private JEditorPane htmlPane;
+    private JButton previousButton;
+    private JButton nextButton;
+
+    /**
+     * Index of the diagnostic last selected, or -1 when none is current.
+     */
+    private int currentIndex = -1;
     
     /**
      * Null means nothing to show; setDiagnostics turns an empty array into null, so other methods
@@ -98,7 +108,7 @@
         this.docView = docView;
 
         // Lays out one column: row 0 holds the scrolling HTML pane, which takes all extra space,
-        // and row 1 holds the close button at its natural size.
+        // and row 1 holds the row of navigation and close buttons at its natural size.
         JPanel workArea = (JPanel) getContentPane();
         workArea.setLayout(new GridBagLayout());
 
@@ -137,12 +147,27 @@
         cnts.weightx = 0.0;
         cnts.weighty = 0.0;
 
-        workArea.add(closeButton, cnts);
-
+        JPanel buttonRow = new JPanel(new GridLayout(1, 0, 5, 0));
+
+        previousButton = new JButton(msg("previous"));
+        nextButton = new JButton(msg("next"));
+
+        buttonRow.add(previousButton);
+        buttonRow.add(nextButton);
+        buttonRow.add(closeButton);
+
+        workArea.add(buttonRow, cnts);
+
+        previousButton.addActionListener(this);
+        nextButton.addActionListener(this);
         closeButton.addActionListener(this);
-        // The mnemonic is the first character of the label; with the fallback label "close" it is
-        // 'c'.
+        // Each mnemonic is the first character of its label; with the fallback labels "previous",
+        // "next" and "close" they are 'p', 'n' and 'c'.
+        previousButton.setMnemonic(previousButton.getText().charAt(0));
+        nextButton.setMnemonic(nextButton.getText().charAt(0));
         closeButton.setMnemonic(closeButton.getText().charAt(0));
+
+        updateNavigationButtons();
 
         setSize(450, 300);
         setResizable(true);
@@ -152,9 +177,22 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // Only hides the dialog; the array and the rendered table are kept for the next
-        // showDiagnostics.
-        setVisible(false);
+        Object source = e.getSource();
+
+        if (source == previousButton)
+        {
+            stepDiagnostic(-1);
+        }
+        else if (source == nextButton)
+        {
+            stepDiagnostic(1);
+        }
+        else
+        {
+            // The close button only hides the dialog; the array and the rendered table are kept
+            // for the next showDiagnostics.
+            setVisible(false);
+        }
     }
     
     // HyperlinkListener
@@ -192,17 +230,7 @@
                 return;
             }            
 
-            ElementModel element = diagnostics[idx].invalidElement;
-
-            // An element that has no owning document is not selected; the user gets a beep
-            // instead.
-            if (element.getDocument() == null)
-            {
-                getToolkit().beep();
-                return;
-            }
-
-            docView.selectSubelement(element);
+            selectDiagnostic(idx);
         }
     }
     
@@ -220,6 +248,9 @@
         }
 
         this.diagnostics = diagnostics;
+        // A new list starts with no current diagnostic, so Next begins at its first entry.
+        currentIndex = -1;
+        updateNavigationButtons();
         
         // While hidden, the array is only stored, and the next showDiagnostics call renders it.
         if (isVisible())
@@ -228,6 +259,74 @@
         }
     }
     
+    /**
+     * Moves delta positions away from the current diagnostic and selects its element. With no
+     * current diagnostic, a forward step starts at the first one and a backward step at the
+     * last one. Stepping past either end only beeps.
+     */
+    private void stepDiagnostic(int delta)
+    {
+        if (diagnostics == null)
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        int idx;
+
+        if (currentIndex < 0)
+        {
+            idx = (delta > 0)? 0 : diagnostics.length - 1;
+        }
+        else
+        {
+            idx = currentIndex + delta;
+        }
+
+        if (idx < 0 || idx >= diagnostics.length)
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        selectDiagnostic(idx);
+    }
+
+    /**
+     * Makes the diagnostic at idx the current one and selects the element it reports.
+     * idx must be a valid index in diagnostics.
+     */
+    private void selectDiagnostic(int idx)
+    {
+        // The position moves even when the element cannot be selected, so stepping does not
+        // get stuck on a diagnostic whose element was removed from its document.
+        currentIndex = idx;
+        updateNavigationButtons();
+
+        ElementModel element = diagnostics[idx].invalidElement;
+
+        // An element that has no owning document is not selected; the user gets a beep
+        // instead.
+        if (element.getDocument() == null)
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        docView.selectSubelement(element);
+    }
+
+    /**
+     * Enables Previous and Next only when a step in that direction is possible.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean any = (diagnostics != null);
+
+        previousButton.setEnabled(any && currentIndex != 0);
+        nextButton.setEnabled(any && currentIndex < diagnostics.length - 1);
+    }
+
     /**
      * Returns the diagnostics attached to this tool; may be null.
      */
